The chrome-client tests pack several behaviours into single long methods. The confirm test checks OK and Cancel in one run and needs a second, hand-built JsResult to keep them apart. The new-window test mixes popup creation, link hand-off and the no-app case. So a failure does not say which behaviour broke, and later checks depend on state left by earlier ones. Each behaviour should be its own test, with shared steps written once. The Cancel case should also prove that nothing was confirmed, and the no-app case that the popup loaded nothing.

Today the confirm test calls onJsConfirm, clicks the positive button and checks that resolved holds exactly true. It then builds a second JsResult with the same receiver lambda as the field, calls onJsConfirm again, clicks the negative button, and checks that the second result was cancelled and the first was not. The second JsResult exists only because both answers share one method. The comment above it explains this.

The new-window test does three jobs in sequence. It checks the settings and delivers a transport through a Handler, then follows two links out of the popup. Last, it switches on activity checking and follows a link no app resolves. That last step only works because the loop before it has drained both started intents. The final assertNull on getNextStartedActivity would fail otherwise, so the order of the checks is load-bearing.

Dialog handling is repeated as well. Every caller of shownDialog passes the result straight to click, so the lookup, the message and cancelable checks, and the click are really one step. I fold them into one private helper, answer, which takes the expected message and the button. That keeps both checks on every dialog and drops the nested call at each use.

For confirm, I split the test into confirmOkConfirms and confirmCancelCancels. Each starts from a fresh test instance, so the field result is enough and the hand-made second JsResult goes away. The OK test keeps both of its checks: resolved equals List.of(true), and result was not cancelled. The Cancel test keeps its wasCancelled check and adds one. Since the file states that Robolectric's JsResult records cancel() without passing it to the receiver, resolved must still be empty after Cancel.

That added assertion closes a real gap. Today, if the negative button called confirm() and then cancel() on the second result, the list would read [true, true] and wasCancelled would be true. The present test never looks at the list after Cancel, so it would pass. Under the new test the same handler leaves resolved as [true], which is not List.of(), and the test fails. The correct handler leaves it empty, and the test passes.

I considered keeping one confirm method and building every JsResult through a factory helper. That removes only the repeated lambda, and the two answers would still share a method and depend on each other. Splitting removes the reason for the second object entirely, which is the simpler fix.

For the popup, I move the settings checks, the transport construction, the onCreateWindow call, the looper idle and the exactly-once check into a private openPopup method that returns the delivered WebView. Its comments move with it unchanged. newWindowHandsItsPagesToAnOutsideApp then starts from openPopup, runs the existing loop over the two links, and keeps its assertNull on getLastLoadedUrl.

The no-app case becomes newWindowDropsALinkNoAppOpens. It opens its own popup, turns on checkActivities, and asserts that shouldOverrideUrlLoading returns true for "nosuchapp:x" and that no activity was started. It no longer relies on the loop having drained the queue. The loop's first pass already required the first started intent to be a VIEW of the first link, so setUp itself starts nothing that could break this. I also assert that the popup's getLastLoadedUrl stays null, because a dropped link should not fall back to loading inside the popup either.

Every assertion in the file still exists after the change. The dialog message and cancelable checks run for alert, OK and Cancel. The transport exactly-once check and the settings checks now run in two tests rather than one, which costs a little but adds coverage. The alert test changes only in calling answer. The field comment about List.of(true) meaning exactly one confirm stays true. The Robolectric comment moves into the Cancel test and now explains why the list stays empty. The comment about a fresh JsResult no longer applies and goes with the code it described.

Two edge cases need care. The popup tests still need the main looper idled after onCreateWindow because sendToTarget only queues the message, so openPopup keeps the idle call before checking sent. And List.of() compared with a List of Boolean works through assertEquals on Objects, since empty lists are equal whatever their element type. Nothing outside this class changes. The helpers are private, and apart from shownDialog becoming answer, the only renamed or split members are test methods.

@@ -46,39 +46,43 @@
     private final List<Boolean> resolved = new ArrayList<>();
     private final JsResult result = new JsResult(r -> resolved.add(r.getResult()));
 
-    private AlertDialog shownDialog(final String message) {
+    /** Checks the dialog the last callback showed and clicks button on it. */
+    private void answer(final String message, final int button) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
         // A cancelable dialog could be closed without any button, leaving the page's JsResult
         // unresolved.
         assertFalse(shadowOf(dialog).isCancelable());
-        return dialog;
+        click(dialog, button);
     }
 
     @Test
     public void alertShowsTheMessageAndOkResolvesIt() {
         assertTrue(chrome.onJsAlert(webView, AppData.URL, "saved", result));
-        click(shownDialog("saved"), AlertDialog.BUTTON_POSITIVE);
+        answer("saved", AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(true), resolved);
     }
 
     @Test
-    public void confirmOkConfirmsAndCancelCancels() {
+    public void confirmOkConfirms() {
         assertTrue(chrome.onJsConfirm(webView, AppData.URL, "delete?", result));
-        click(shownDialog("delete?"), AlertDialog.BUTTON_POSITIVE);
+        answer("delete?", AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(true), resolved);
-        // Robolectric's JsResult records cancel() rather than passing it on to the receiver.
-        final JsResult second = new JsResult(r -> resolved.add(r.getResult()));
-        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "delete?", second));
-        // A fresh JsResult keeps the cancel check apart from the one already confirmed, which must
-        // stay uncancelled.
-        click(shownDialog("delete?"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(shadowOf(second).wasCancelled());
         assertFalse(shadowOf(result).wasCancelled());
     }
 
     @Test
-    public void newWindowHandsItsPagesToAnOutsideApp() {
+    public void confirmCancelCancels() {
+        assertTrue(chrome.onJsConfirm(webView, AppData.URL, "delete?", result));
+        answer("delete?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(result).wasCancelled());
+        // Robolectric's JsResult records cancel() rather than passing it on to the receiver, so a
+        // cancel that also confirmed would show up here.
+        assertEquals(List.of(), resolved);
+    }
+
+    /** Asks the chrome client for a new window as the WebView would and returns the delivered popup. */
+    private WebView openPopup() {
         // Without these a device never calls onCreateWindow.
         assertTrue(webView.getSettings().supportMultipleWindows());
         assertTrue(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
@@ -92,7 +96,12 @@
         // arrived exactly once with the same transport.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(transport), sent);
-        final WebView popup = transport.getWebView();
+        return transport.getWebView();
+    }
+
+    @Test
+    public void newWindowHandsItsPagesToAnOutsideApp() {
+        final WebView popup = openPopup();
         final WebViewClient client = shadowOf(popup).getWebViewClient();
         for (final String url : new String[] { "http://other.example/a", "https://other.example/b" }) {
             assertTrue(client.shouldOverrideUrlLoading(popup, url));
@@ -104,12 +113,20 @@
         }
         // Returning true kept both links out of the popup, which never loaded a page.
         assertNull(shadowOf(popup).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newWindowDropsALinkNoAppOpens() {
+        final WebView popup = openPopup();
+        final WebViewClient client = shadowOf(popup).getWebViewClient();
         // A link that no installed app opens is dropped, not a crash.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With activity checking on, startActivity throws ActivityNotFoundException for an intent
         // no app resolves, so true here means the client absorbed it.
         assertTrue(client.shouldOverrideUrlLoading(popup, "nosuchapp:x"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dropped means dropped: the link does not fall back to loading inside the popup.
+        assertNull(shadowOf(popup).getLastLoadedUrl());
     }
 
     @Test
